The bootstrap data singletons are only built when something first asks for them, so a constructor dependency that no loaded module provides goes unnoticed until that moment, possibly deep into a session. An app should be able to choose to have all of them built while Koin starts, so that broken wiring stops the launch instead of a later screen. Apps that load the existing `bootstrapDataModule` must keep today's lazy behaviour without any change.

Today `bootstrapDataModule` is a plain `val` built with `module {` and no arguments, so every `single` in it is lazy. The comment above `BootstrapRemoteDataSource(get())` spells out the consequence: if no loaded module provides the argument, resolution fails on first use. The same holds for `VersionControlRepositoryImpl(get())`, whose `get()` runs only when the repository is first requested. Laziness is a sensible default because it keeps startup cheap, but a caller has no way to choose otherwise.

Koin already has the mechanism I need. The `module` function takes a `createdAtStart` parameter, and when it is true Koin marks every `single` declared in that module for creation once `startKoin` has run its configuration block. I therefore only have to expose that flag. A `val` cannot take an argument, so the definitions move under a function, `createBootstrapDataModule(createdAtStart)`, and `bootstrapDataModule` becomes the result of calling it with `false`. The `val` keeps its name and its `Module` type, so existing callers compile and still get lazy singletons.

I considered setting `createdAtStart = true` on single definitions, for example only on the remote data source. That would check one dependency and leave the `get()` calls of the repositories unchecked, and it would impose the startup cost on everyone. A second module that requests each type at startup would duplicate the list of definitions and could drift from it. Koin's module checks in a test are a useful complement, but they examine the modules the test assembles, which are not necessarily the ones the app loads. The module-level flag covers every present and future `single` here with one switch.

Take an app that starts Koin without providing what `BootstrapRemoteDataSource` needs. With the present lines, `startKoin` succeeds, and the exception appears when something first requests that data source or a repository that depends on it. With `createBootstrapDataModule(createdAtStart = true)`, the same setup throws from `startKoin`. With `createBootstrapDataModule(createdAtStart = false)`, or with `bootstrapDataModule`, the result is what it is today. When the wiring is complete, the eager variant differs only in when the instances are constructed.

Some points need care. Eager creation also runs `androidContext()` for `BootstrapLocalDataSource` during startup, so the Android context must be set inside the `startKoin` block. Its order relative to the modules does not matter, because eager instances are created after the block finishes. Modules loaded later, outside `startKoin`, may not trigger eager creation, depending on the Koin version, so the KDoc ties the promise to `startKoin`. The two modules register the same definitions, so an app should load one or the other, and the KDoc says that too. The header and the two comments that describe resolution as happening only on first use or first request would become incomplete, so I reword them to cover both cases.

A test should start Koin with the eager module and a missing dependency and expect `startKoin` to throw. It should then start Koin with `bootstrapDataModule` and the same gap, expect the start to succeed, and expect the failure only when `BootstrapRemoteDataSource` is requested. The eager case needs an Android context, real or fake, so that the failure comes from the missing dependency and not from `androidContext()`.

@@ -1,9 +1,9 @@
 /*
  * Registers the bootstrap data sources and repository implementations as Koin singletons, each
- * bound to its domain interface. Each definition is built lazily on first request and then reused,
- * and `get()` resolves constructor arguments by type from every loaded module. The local data
- * source reads the DataStore through `androidContext()`, so Koin must be started with an Android
- * context.
+ * bound to its domain interface. Each definition is built lazily on first request, or while Koin
+ * starts if the module is created with `createdAtStart = true`, and is then reused. `get()`
+ * resolves constructor arguments by type from every loaded module. The local data source reads the
+ * DataStore through `androidContext()`, so Koin must be started with an Android context.
  */
 package it.rcs.corriere.core.data.di
 
@@ -21,6 +21,7 @@
 import it.rcs.corriere.core.domain.structure.pinned.PinnedSectionsSource
 import it.rcs.corriere.core.domain.structure.repository.StructureSearchRepository
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -28,12 +29,25 @@
  * `BootstrapRepository`, `StructureSearchRepository`, `PinnedSectionsSource`,
  * `AppCarConfigRepository` e `VersionControlRepository`.
  */
-val bootstrapDataModule = module {
+val bootstrapDataModule: Module = createBootstrapDataModule(createdAtStart = false)
+
+/**
+ * Crea il modulo bootstrap scegliendo quando costruire i suoi singleton.
+ *
+ * Con [createdAtStart] a `true` Koin li costruisce tutti al termine di `startKoin`, quindi una
+ * dipendenza mancante fa fallire l'avvio invece del primo utilizzo. Con `false` ognuno viene
+ * costruito alla prima richiesta, come in [bootstrapDataModule].
+ *
+ * I due moduli registrano le stesse definizioni: va caricato l'uno o l'altro, non entrambi.
+ */
+fun createBootstrapDataModule(
+    createdAtStart: Boolean,
+): Module = module(createdAtStart = createdAtStart) {
 
     // DataSources
     single { BootstrapLocalDataSource(androidContext().bootstrapDataStore) }
-    // `get()` resolves the constructor argument by its declared type, and resolution fails on
-    // first use if no loaded module provides it.
+    // `get()` resolves the constructor argument by its declared type. If no loaded module provides
+    // it, resolution fails on first use, or during `startKoin` when `createdAtStart` is true.
     single { BootstrapRemoteDataSource(get()) }
 
     // Repositories (impl)
@@ -48,6 +62,6 @@
     // Repositories (app-car-config / version-control)
     single<AppCarConfigRepository> { AppCarConfigRepositoryImpl(get(), get()) }
     // Declaration order does not matter, because each `get()` runs only when its repository is
-    // first requested, after all modules are loaded.
+    // built, on first request or at the end of `startKoin`, after all modules are loaded.
     single<VersionControlRepository> { VersionControlRepositoryImpl(get()) }
 }
